Downloads and opened attachments get a broken Content-disposition header when the file name contains an asterisk. The name is sent in the RFC 5987 filename* form, but the asterisk is sent raw, and that form does not allow it. Strict clients may then reject the header and save the file under a default or truncated name. Every file name, whatever its characters, should arrive intact, in both the open and the download paths.

Both openAttachment and downloadAttachment build the header the same way. They run the file name through URLEncoder.encode with UTF-8, turn every "+" into "%20", and prefix the result with attachment;filename*=utf-8''. URLEncoder follows the HTML form rules. Letters, digits and the four characters ".", "-", "*" and "_" pass through unchanged, and a space becomes "+". RFC 5987 defines the value after the two quotes as attr-chars or percent-encoded octets. Its attr-char set holds ".", "-" and "_" but not "*". So a name like "Q1 report*v2.txt" goes out today as filename*=utf-8''Q1%20report*v2.txt, which is not a valid ext-value. The existing "+" replacement already shows the author adapting the form encoder to this header. The asterisk is the one character the adaptation misses.

The fix is to also map "*" to "%2A". The replacement order is safe. URLEncoder never leaves a literal "+" in its output, because it encodes a real plus as "%2B". So the first replace touches only spaces, and any "*" left afterwards came from the name itself. With the fix, "Q1 report*v2.txt" becomes Q1%20report%2Av2.txt, and "a+b.txt" still becomes a%2Bb.txt as before. Names without an asterisk get the same header bytes as today, so existing downloads do not change.

The same encoding line appears twice, and the bug is exactly the kind that creeps in when two copies drift. So I move the header value into one private helper and call it from both methods. I could instead hand-roll a full RFC 5987 encoder that walks the UTF-8 bytes and encodes everything outside attr-char. That would also stop "~" becoming "%7E" and allow "!" or "$" raw. But percent-encoding an allowed character is still valid, so those cases are not broken. Rewriting the encoder would add risk without fixing anything. Adding a plain filename= fallback would change the header for every client, which is beyond this bug. The helper declares IOException, which covers URLEncoder's UnsupportedEncodingException. No new import is needed, and both public methods already throw IOException, so ResultProcessUtil, which calls both, compiles unchanged.

The comment above the header line in openAttachment explains the "%20" choice. That explanation now belongs with the helper, so I move it there and extend it to mention the asterisk rather than leave it describing code that no longer sits below it. downloadAttachment keeps its own comment about caching and octet-stream, which stays true. Everything else stays as it is, including the Content-Type handling in openAttachment and the stream writing.

A test should check the header for a name with an asterisk ("x*y.txt" giving x%2Ay.txt). It should also check one with a space and a plus together ("a b+c.txt" giving a%20b%2Bc.txt), and a non-ASCII name whose output must match today's. Each case should run through both openAttachment and downloadAttachment.

@@ -99,10 +99,8 @@
 	}
 
 	public static void openAttachment(OpenApiFile fileResult, HttpServletResponse response) throws IOException {
-		// The file name is URL-encoded and sent in the RFC 5987 filename* form so non-ASCII names
-		// survive; a space is sent as "%20", since that form reads "+" as itself.
-		String fileName = URLEncoder.encode(fileResult.getFileName(), "UTF-8").replace("+", "%20");
-		response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName);
+		// The file name is sent in the RFC 5987 filename* form so non-ASCII names survive.
+		response.setHeader("Content-disposition", buildAttachmentDisposition(fileResult.getFileName()));
 		String fileType = fileResult.getContentType();
 		if (!StringUtil.isEmpty(fileType)) {
 			response.setHeader("Content-Type", fileResult.getContentType());
@@ -116,9 +114,19 @@
 		response.setHeader("Pragma", "No-cache");
 		response.setDateHeader("Expires", 0L);
 		response.setContentType("application/octet-stream;charset=UTF-8");
-		String fileName = URLEncoder.encode(fileResult.getFileName(), "UTF-8").replace("+", "%20");
-		response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName);
+		response.setHeader("Content-disposition", buildAttachmentDisposition(fileResult.getFileName()));
 		writeStreamResponse(fileResult.getFileData(), response);
+	}
+
+	/**
+	 * Builds the Content-disposition value for an attachment. The name is URL-encoded and sent in
+	 * the RFC 5987 filename* form, whose attr-char set allows neither a space nor "*": a space is
+	 * sent as "%20", since that form reads "+" as itself, and "*", which URLEncoder leaves raw,
+	 * is sent as "%2A".
+	 */
+	private static String buildAttachmentDisposition(String fileName) throws IOException {
+		String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return "attachment;filename*=utf-8''" + encoded;
 	}
 
 	/**
